The snap offset calculation does more work than its answer needs, and it probably runs often while the user scrolls. When the delegate proposes an offset many main-axis sizes away, the cost grows with that distance, because the result creeps there one size at a time and asks the owner for its size at each step. The path for small movements also repeats layout queries, most of all in right-to-left horizontal layouts. We want the cost to stay roughly flat however far the proposed offset lies, with no needless queries, and the same offsets as today for ordinary values.

There are two separate costs here. When a limit is crossed, the result starts at the negated offset and a loop adds or subtracts the main-axis size until it reaches or passes `computeOffset`. Each pass calls `owner.mainAxisSize()` again. On the other path, the right-to-left horizontal test is evaluated once to derive `start` and again to decide whether the size is added back, so `owner.getInfo()` is called twice whenever the direction is `rtl`. I expect those owner methods to read layout state, so they are probably dearer than a plain field, though that still has to be checked.

The stepping loop is the part that scales badly. With offset 40, size 300 and a delegate value of 3000, in a layout where `start` is simply the offset, it begins at -40 and needs eleven additions to arrive at 3260, with eleven size lookups. The number of whole sizes between the two points follows from one division, so I can compute that count, move there at once, and let the loop handle what remains. For the same input the distance is 3040, which holds ten whole sizes; the jump lands on 2960 and a single step gives 3260, with one size lookup in this section.

I could replace the loops entirely with a ceiling division, but I prefer to keep them as the finishing check. A division can round when the delegate value is extremely small beside the distance. Starting from -300 with size 300 and a target of 1e-20, the distance rounds to 300 and a ceiling would stop at 0, while today's loop goes on to 300. Rounding the count down and then applying the original comparison still gives 300. The jump cannot pass the point where the loop would have stopped, and an exact landing stays put: a target of 560 from -40 is reached by two sizes and no further step.

The negative direction needs the same care. A target of -500 from -40 goes through -340 to -640 today; with the jump, one whole size covers the first move and one step the second. If the start is already beyond the target, the distance is negative, so no jump happens and neither loop runs. A NaN target fails the distance comparison and both loop conditions, which leaves the negated start as the answer, as now.

A size of zero needs a guard, because dividing by it would turn the result into NaN. I only jump when the size is positive. The loop would still never finish for a zero size when the target lies ahead, exactly as today; deciding what to return there would be a change of behaviour and a separate question.

On the clamped path the arithmetic cancels more than it seems to. With size 300 and offset 40, a right-to-left horizontal layout that is not reversed computes 260, negates it to -260, then adds 300 to get 40. The size drops out, yet it is looked up twice. The four combinations come to -40 plain, 40 mirrored, 260 reversed and -260 with both. So the size matters only when the layout is reversed, and the sign is negative exactly when the mirrored and reversed flags agree. Expressing it that way needs one orientation test and no size lookup unless the layout is reversed.

The values involved are whole numbers apart from the delegate's, and floats hold whole numbers exactly up to 16777216, so within that range a jump equals the repeated additions. Beyond it, accumulated rounding could differ, but such offsets are not realistic for a scroll position. I do the distance and the division in double to keep the count reliable. One small cost remains: the size is now looked up once even when no step is needed.

Tests should pin the four layout combinations before and after clamping, including a bound of 30 that turns -40 into -30. For the stepping path they should cover targets of 500, 560, 3000 and -500 from offset 40, plus the tiny target from -300. A counting owner could also assert that the number of size lookups does not grow with the delegate value. The header comment and the worked example beside the loops describe pure stepping, so both need to mention the jump.

@@ -4,7 +4,8 @@
  * delta crosses a limit: above bound when value is positive, at or below 1 otherwise. If the
  * delegate returns zero or no limit is crossed, the result is the negated current offset, shifted
  * by the main-axis size for reversed layouts, clamped to plus or minus bound. Otherwise the
- * negated offset is stepped by the main-axis size until it reaches or passes the delegate's value.
+ * negated offset is moved by whole main-axis sizes, most of them in one jump, until it reaches or
+ * passes the delegate's value.
  */
 package unnamed;
 
@@ -48,25 +49,13 @@
             if (Math.abs(currentOffset) < 1e-06) {
                 return 0.0f;
             }
-            int start;
-            if (direction == rtl && owner.getInfo().orientation == horizontal) {
-                int negated = -owner.offset;
-                // In a right-to-left horizontal layout the offset is measured from the other end:
-                // with main-axis size 300 and offset 40, start is 260.
-                start = owner.mainAxisSize() + negated;
-            } else {
-                start = owner.offset;
-            }
-            float offset = start * -1.0f;
-            if (direction == rtl && owner.getInfo().orientation == horizontal) {
-                // RTL horizontal and reverse layout cancel out: the size is added when exactly one
-                // of them applies, as the two branches show.
-                if (!((Boolean) reverseLayout.getValue()).booleanValue()) {
-                    offset += (float) owner.mainAxisSize();
-                }
-            } else if (((Boolean) reverseLayout.getValue()).booleanValue()) {
-                offset += (float) owner.mainAxisSize();
-            }
+            boolean mirrored = direction == rtl && owner.getInfo().orientation == horizontal;
+            boolean reversed = ((Boolean) reverseLayout.getValue()).booleanValue();
+            // Only a reversed layout depends on the main-axis size; for RTL horizontal alone it
+            // cancels out. RTL horizontal and reverse layout each flip the sign. With main-axis
+            // size 300 and offset 40: -40 plain, 40 RTL, 260 reversed, -260 with both.
+            int magnitude = reversed ? owner.mainAxisSize() - currentOffset : currentOffset;
+            float offset = mirrored == reversed ? magnitude * -1.0f : (float) magnitude;
             // Example: offset 40 with no reverse gives -40, which stays -40 when bound is 100 and
             // becomes -30 when bound is 30.
             return MapCopy.clamp(offset, -bound, bound);
@@ -78,13 +67,22 @@
         } else {
             start = owner.offset;
         }
-        float result;
-        // Example: offset 40, main-axis size 300 and delegate value 500 give -40, then 260, then
-        // 560, where the loop stops. Only one of the two loops can step, because the delegate
-        // value has a single sign.
-        for (result = start * -1.0f; computeOffset > 0.0f && result < computeOffset; result += (float) owner.mainAxisSize()) {
+        float result = start * -1.0f;
+        int mainAxisSize = owner.mainAxisSize();
+        // Cover the whole sizes that fit before the delegate value in one jump, so that the loops
+        // normally have at most one step left. Example: offset 40, main-axis size 300 and delegate
+        // value 500 give -40, a jump of one size to 260, then one step to 560. Only one of the two
+        // loops can step, because the delegate value has a single sign.
+        double distance = computeOffset > 0.0f ? (double) computeOffset - result : (double) result - computeOffset;
+        if (mainAxisSize > 0 && distance >= mainAxisSize) {
+            float jump = (float) (Math.floor(distance / mainAxisSize) * mainAxisSize);
+            result += computeOffset > 0.0f ? jump : -jump;
         }
-        for (; computeOffset < 0.0f && result > computeOffset; result -= (float) owner.mainAxisSize()) {
+        while (computeOffset > 0.0f && result < computeOffset) {
+            result += (float) mainAxisSize;
+        }
+        while (computeOffset < 0.0f && result > computeOffset) {
+            result -= (float) mainAxisSize;
         }
         return result;
     }
